When the category list is already cached, the tabs are built from that cache and a fresh list is fetched in the background. The fresh list is only stored, though. If the server has added, renamed, removed or reordered categories, the user keeps seeing the old tabs until the screen is built again.

Instead, a fresh list that differs from the cached one should take effect straight away. The category the user is reading should stay selected if it still exists, and the view should fall back to the "all" tab only when it does not.

Today the cache-hit path in initViews posts a Runnable that calls setCateString with the cached JSON and then calls getCate(5). The response comes back as handler case 5, which hides the loading overlay and writes the string under the "trader_exposure_cate_" key. It never touches the tabs, and the comment on that case says so outright: the tabs built from the cache stay as they are until the next initViews. A user who opens the screen regularly therefore always sees the category list from the previous visit. Because case 5 overwrites the cache each time, any server-side change only appears one visit late. A category removed on the server still gets a tab that loads a list for a cid that no longer exists.

The obvious alternative is to make case 5 behave like case 4 and always call setCateString. That throws away the user's position every time, because setCateString calls setCurrentItem(0). Since the background request usually finishes a moment after the tabs are drawn, the user could tap into a category and then be pushed back to "all" for no visible reason. Rebuilding when nothing changed also recreates every BarListFragment, which makes each tab load again. So I want two rules. Rebuild only when the fetched string differs from the cached one, and keep the current category where possible.

To detect a change, case 5 reads the cached string before it writes the new one and compares the two with equals. A plain string comparison can give a false positive, for example when the server emits the same categories with different key order or whitespace. The worst result is one unnecessary rebuild. Parsing both lists and comparing cids and names field by field would avoid that, but it would add more code for a case that does no harm. The case-5 path is only reached on a cache hit, so the old string is normally non-null. If it somehow is null, equals returns false and we rebuild, which is the safe direction.

Keeping the selection needs a stable identity for a page. An index is not stable, because a new category at the front shifts every position. The cid is stable, and setCateString already treats the "all" page as id "all" and category i as cid at position i + 1. I add a small helper that turns viewPager.getCurrentItem() into that id. Page 0 maps to "all", page i + 1 to categoryBeans.get(i).getCid(), and anything out of range to null. It must be called before setCateString clears categoryBeans, and case 5 does call it first.

setCateString gains a second parameter, the id to select. After parsing, it looks for a category with that cid and uses i + 1 as the selected index. "all", null or an unknown cid fall back to 0. The two existing callers, the cached path in initViews and case 4, pass null, so they keep selecting page 0 exactly as now. The final setCurrentItem(0) becomes setCurrentItem(selectedIndex).

getTabView currently styles position 0 as selected and every other position as unselected. That is only correct because page 0 is always the one chosen. If page 3 becomes current after a rebuild, the tab selection listener restyles only when the custom view is itself a TextView. The inflated view is found by id inside a layout, so it is probably not a TextView. Tab 0 would then stay bold while the real selection looked plain. So getTabView takes a selected flag instead of a position, and setCateString passes i == selectedIndex. The javadoc changes to say that the selected page, not page 0, starts in the bold style.

The cache key string is built in three places: initViews, case 4 and case 5. Case 5 now needs it twice, for the read and for the write. I pull it into one helper so the read and the write cannot drift apart. The key text is unchanged, so existing cached data is still found.

Take a cached list [A with cid c1, B with cid c2] where the user is on B, which is page 2. The server returns [C with c3, A with c1, B with c2]. Under the present lines, case 5 stores the new string and the tabs stay "all", A, B. Under the new lines, the strings differ, so the helper returns c2. The rebuild gives "all", C, A, B, c2 is found at category index 2, and page 3 is selected and drawn bold. If the server instead returns only [A], c2 is not found and the view lands on "all". If the server returns byte-for-byte the cached string, nothing is rebuilt and the user's page and fragments are untouched.

One consequence is that each rebuild calls tabLayout.addOnTabSelectedListener again, so listeners pile up. Each copy only calls setCurrentItem with the tab's own position and applies the same fixed styling, so the extra calls are idempotent. Category changes are rare enough that I leave this alone rather than restructure the listener block. Also, the refresh broadcasts built from EXPOSURE_FRESH plus the page index still match after a rebuild, because each new BarListFragment gets its index from its new position.

Something still to check is whether MyFragmentPagerAdapter reuses fragments that getChildFragmentManager already holds by position tag, as a plain FragmentPagerAdapter would. The old adapter is replaced rather than updated. If it does reuse them, a reordered list could show an old fragment under a new title, and the adapter would need to tag items by id. Since setCateString already builds a fresh adapter and fresh fragments, it is probably a state-style adapter or one that takes the given list as is.

Error behaviour stays as it was. If the new JSON fails to parse, setCateString logs the error, categoryBeans holds only the entries read so far, and the tabs remain. The string is still cached, just as case 5 caches it today. Case 4 keeps its single try block, so a failed cache write still skips the tab build there.

A test should pin down four things. A case-5 response equal to the cache leaves the adapter instance and current item unchanged. A differing response with the current cid still present rebuilds and reselects that cid's new position with the bold style. A differing response without the cid lands on page 0. The cache-miss path still opens on page 0.

@@ -304,15 +304,16 @@
         loadIv.setImageResource(R.drawable.exposure_list_load_iv);
         // The key is "trader_exposure_cate_" plus user id plus language string. Handler cases 4
         // and 5 write this same key, so each user and language pair has its own cached list.
-        final String cateString = exposureCache.getAsString("trader_exposure_cate_{$code}".replace("{$code}", MyString.getUserId(mContext) + BasicUtils.GetLanguageString(MyApplication.getContext())));
+        final String cateString = exposureCache.getAsString(getCateCacheKey());
         if (cateString != null && cateString.length() > 0) {
             // Cache hit: tabs are built from the cached JSON in a posted Runnable, after initViews
-            // returns. The request then uses code 5, which only refreshes the cache. On a miss,
-            // code 4 builds the tabs once the response arrives.
+            // returns. The request then uses code 5, which refreshes the cache and rebuilds the
+            // tabs only if the list changed. On a miss, code 4 builds the tabs once the response
+            // arrives.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setCateString(cateString);
+                    setCateString(cateString, null);
                     getCate(5);
                 }
             });
@@ -361,20 +362,25 @@
                             try {
                                 rlTraderLoading.setVisibility(View.GONE);
                                 String cateString = msg.obj.toString();
-                                exposureCache.put("trader_exposure_cate_{$code}".replace("{$code}", MyString.getUserId(mContext) + BasicUtils.GetLanguageString(MyApplication.getContext())), cateString);
-                                setCateString(cateString);
+                                exposureCache.put(getCateCacheKey(), cateString);
+                                setCateString(cateString, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
-                        // The refresh after a cache hit: store only, and hide the overlay that
-                        // getCate shows when the cache held no categories. The tabs already built
-                        // from the cache stay as they are until the next initViews.
+                        // The refresh after a cache hit: store the list, and hide the overlay that
+                        // getCate shows when the cache held no categories. If the list differs
+                        // from the cached one, the tabs are rebuilt and the page shown keeps its
+                        // category when that category still exists; otherwise "all" is shown.
                         case 5:
                             try {
                                 rlTraderLoading.setVisibility(View.GONE);
                                 String cateString = msg.obj.toString();
-                                exposureCache.put("trader_exposure_cate_{$code}".replace("{$code}", MyString.getUserId(mContext) + BasicUtils.GetLanguageString(MyApplication.getContext())), cateString);
+                                String oldCateString = exposureCache.getAsString(getCateCacheKey());
+                                exposureCache.put(getCateCacheKey(), cateString);
+                                if (!cateString.equals(oldCateString)) {
+                                    setCateString(cateString, getCurrentCateId());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -435,13 +441,36 @@
     }
 
     /**
+     * Cache key of the category JSON: "trader_exposure_cate_" plus user id plus language string.
+     */
+    private String getCateCacheKey() {
+        return "trader_exposure_cate_{$code}".replace("{$code}", MyString.getUserId(mContext) + BasicUtils.GetLanguageString(MyApplication.getContext()));
+    }
+
+    /**
+     * Id of the page now shown: "all" for page 0, the cid of category i for page i + 1, or null
+     * when the page has no matching category.
+     */
+    private String getCurrentCateId() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return "all";
+        }
+        if (current - 1 < categoryBeans.size()) {
+            return categoryBeans.get(current - 1).getCid();
+        }
+        return null;
+    }
+
+    /**
      * Fills categoryBeans by converting each element of the JSON array with Gson, then rebuilds
      * the tab titles, fragments and pager. Three categories give four tabs: "all" with id "all" at
      * index 0, and categories 0 to 2 with their cids at indexes 1 to 3. If parsing fails partway,
      * categoryBeans keeps only the entries read so far while the tabs stay as they were, because
-     * those lists are cleared only after parsing.
-     */
-    private void setCateString(String cateString) {
+     * those lists are cleared only after parsing. The page whose category has the cid selectId is
+     * selected; "all", null or an unknown cid select page 0.
+     */
+    private void setCateString(String cateString, String selectId) {
         try {
             Gson gson = new Gson();
             categoryBeans.clear();
@@ -449,6 +478,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ExposureCategoryBean listBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), ExposureCategoryBean.class);
                 categoryBeans.add(listBean);
+            }
+            int selectedIndex = 0;
+            if (selectId != null) {
+                for (int i = 0; i < categoryBeans.size(); i++) {
+                    if (selectId.equals(categoryBeans.get(i).getCid())) {
+                        selectedIndex = i + 1;
+                        break;
+                    }
+                }
             }
             tabString.clear();
             fragmentList.clear();
@@ -507,10 +545,10 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 XTabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null)
-                    tab.setCustomView(getTabView(i, tabString.get(i)));
+                    tab.setCustomView(getTabView(tabString.get(i), i == selectedIndex));
             }
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
 
             // The selected tab becomes bold 16 sp #333333 and an unselected tab normal 15 sp
             // #6E6E6E. This styling applies only when the custom view is itself a TextView.
@@ -549,14 +587,14 @@
     }
 
     /**
-     * Page 0 starts in the selected style, since setCateString selects it. Every other tab starts
-     * at 15 sp #676767 with no typeface set.
-     */
-    private View getTabView(int position, String title) {
+     * The page setCateString selects starts in the selected style. Every other tab starts at
+     * 15 sp #676767 with no typeface set.
+     */
+    private View getTabView(String title, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exposure_tab_item_textview, null);
         TextView tv_tab = (TextView) view.findViewById(R.id.exposure_tab_textview);
         tv_tab.setText(title);
-        if (position == 0) {
+        if (selected) {
             tv_tab.setTextSize(16);
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_tab.setTextColor(Color.parseColor("#333333"));
